getType and getOrientation each carry their own copy of the same stream handling: wrap the stream if it cannot be marked, mark it, try each parser, rewind after every attempt and stop at the first real answer. Only the getType copy explains the mark limit and the rewind. A correction to one copy can easily miss the other, and the two probes would then treat the same stream differently. Keep that handling, with its explanation, in a single place that both functions rely on. Signatures, results, parser order and exceptions must stay exactly as they are.

getType and getOrientation answer different questions about an image header, but they reach the answer by the same steps. Each returns early for a null inputStream. Each then picks the stream itself, or a RecyclableBufferedInputStream around it when markSupported is false, and marks it with a limit of 5242880. After that, each asks the parsers in list order, resets the stream in a finally block after every attempt, and returns the first result that is not the "don't know" value.

Only two things really differ. The first is the call made on the parser: getType(bufferedInputStream) in one function and getOrientation(bufferedInputStream, arrayPool) in the other. The second is the value that means a parser did not recognise the header, which is ImageHeaderParser.ImageType.UNKNOWN in one and -1 in the other. Everything else is a repeat, down to the literal passed to mark.

The repeat matters because the mark and reset steps are the delicate part. The limit must cover whatever a parser reads, and the reset must run even when a parser throws. The comments that explain this stand only in getType, so someone who reads getOrientation sees a bare 5242880 and a bare finally. If the limit is ever raised in one function and not in the other, a header that one probe can rewind over may make reset fail in the other.

I therefore move the wrapping, the mark and the loop into one private generic function, probeHeader. It takes the parsers, the non-null stream, the arrayPool, the value that stands for "unknown", and a lambda that performs the actual parser call. The comments move along with the code they describe, so they now cover both probes. What remains in getType and getOrientation is exactly what distinguishes them: the unknown value and the parser call.

A smaller step would be to share only the choice of stream and the call to mark, and leave the two loops alone. That would put the limit in one place, but the try and finally with the reset would still exist twice, and that is the half which is easiest to break. The opposite step would be to express getOrientation through getType or the reverse, but their results have nothing to do with each other. A function parameterised by the parser call fits what the two bodies already have in common.

I leave the null checks in the two public functions. They are short, they guard the public entry points, and after them the compiler treats inputStream as non-null, so probeHeader can declare a plain InputStream. The local declaration of bufferedInputStream at the top of each function has no further purpose, because only probeHeader needs that variable now. It can also be declared and assigned in one statement there.

Take two parsers whose getType calls yield UNKNOWN and then JPEG. Today the loop calls the first, resets, sees UNKNOWN and goes on, then calls the second, resets and returns JPEG. With probeHeader the lambda runs in the same two turns with a reset after each, and JPEG differs from the unknown argument, so JPEG comes back. For orientation, parsers that yield -1 and then 6 give 6 under both versions. A parser that yields 0 ends the search with 0 in both, because the comparison is against -1 and not against zero.

The comparison itself deserves a thought, since it now works on a type parameter. For the enum constants, != on T goes through equals, which for enums is identity, so the outcome equals the present one. For the orientation, the Int values are probably boxed on the way through the lambda, but equals on boxed Ints still compares the numbers. One small object per parser attempt is negligible next to reading a header, so I see no need to make the function inline.

The less common paths also keep their behaviour. With an empty list, the stream is still marked and the unknown value is returned. When a parser throws, the finally block resets the stream first and the exception then reaches the caller, unless reset itself throws, which replaces the first exception today as well. A stream without mark support is still wrapped, so the rewind applies to the wrapper and not to the stream that the caller holds. Both public signatures and their Throws annotations stay as they are, so callers have nothing to adapt.

A test should run both functions through the same set of cases, since they are now meant to agree. It should check that a second parser reads the same first byte as the first one, that no parser is asked after a real answer, and that a markable stream is back at its start after a parser throws. It should also pin the fallbacks: UNKNOWN and -1 for a null stream, for an empty list, and for a list in which no parser recognises the header. One case with a stream whose markSupported returns false would cover the wrapping.

@@ -310,51 +310,19 @@
         @JvmStatic
         @Throws(IOException::class)
         fun getType(list: List<ImageHeaderParser>, inputStream: InputStream?, arrayPool: zztl?): ImageHeaderParser.ImageType {
-            val bufferedInputStream: InputStream
             if (inputStream == null) {
                 return ImageHeaderParser.ImageType.UNKNOWN
             }
-            // Streams without mark support are wrapped, so that every parser can rewind to the
-            // same start.
-            bufferedInputStream = if (inputStream.markSupported()) inputStream else RecyclableBufferedInputStream(inputStream, arrayPool)
-            // Each reset succeeds only if a parser reads no more than this many bytes past the
-            // mark.
-            bufferedInputStream.mark(5242880)
-            for (parser: ImageHeaderParser in list) {
-                val type = try {
-                    parser.getType(bufferedInputStream)
-                } finally {
-                    // Resetting in finally rewinds the stream even when a parser throws. The next
-                    // caller of the stream therefore starts at the marked position.
-                    bufferedInputStream.reset()
-                }
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type
-                }
-            }
-            return ImageHeaderParser.ImageType.UNKNOWN
+            return probeHeader(list, inputStream, arrayPool, ImageHeaderParser.ImageType.UNKNOWN) { parser, stream -> parser.getType(stream) }
         }
 
         @JvmStatic
         @Throws(IOException::class)
         fun getOrientation(list: List<ImageHeaderParser>, inputStream: InputStream?, arrayPool: zztl?): Int {
-            val bufferedInputStream: InputStream
             if (inputStream == null) {
                 return -1
             }
-            bufferedInputStream = if (inputStream.markSupported()) inputStream else RecyclableBufferedInputStream(inputStream, arrayPool)
-            bufferedInputStream.mark(5242880)
-            for (imageHeaderParser: ImageHeaderParser in list) {
-                val orientation = try {
-                    imageHeaderParser.getOrientation(bufferedInputStream, arrayPool)
-                } finally {
-                    bufferedInputStream.reset()
-                }
-                if (orientation != -1) {
-                    return orientation
-                }
-            }
-            return -1
+            return probeHeader(list, inputStream, arrayPool, -1) { parser, stream -> parser.getOrientation(stream, arrayPool) }
         }
 
         @JvmStatic
@@ -504,6 +472,33 @@
             sViewFlagsFieldFetched = true
         }
 
+        /**
+         * Calls probe with each parser in list order and returns the first result that differs from
+         * unknown, or unknown if there is none. Every parser reads from the same start.
+         */
+        @Throws(IOException::class)
+        private fun <T> probeHeader(list: List<ImageHeaderParser>, inputStream: InputStream, arrayPool: zztl?, unknown: T, probe: (ImageHeaderParser, InputStream) -> T): T {
+            // Streams without mark support are wrapped, so that every parser can rewind to the
+            // same start.
+            val bufferedInputStream: InputStream = if (inputStream.markSupported()) inputStream else RecyclableBufferedInputStream(inputStream, arrayPool)
+            // Each reset succeeds only if a parser reads no more than this many bytes past the
+            // mark.
+            bufferedInputStream.mark(5242880)
+            for (parser: ImageHeaderParser in list) {
+                val result = try {
+                    probe(parser, bufferedInputStream)
+                } finally {
+                    // Resetting in finally rewinds the stream even when a parser throws. The next
+                    // caller of the stream therefore starts at the marked position.
+                    bufferedInputStream.reset()
+                }
+                if (result != unknown) {
+                    return result
+                }
+            }
+            return unknown
+        }
+
         // Maps a zero-based index to its value, falling back to 1.
         @JvmStatic
         fun indexToValue(i: Int): Int {
